Picking a school in the school list commits the choice straight away. The app-wide selected school changes and its row index is saved to preferences before the brand and modules load. If either request fails, the user stays on the list, but the app now points at the new school while the account still holds the old school's modules, and possibly its brand.

An unsuccessful brand response also clears the stored brand and carries on as if it had worked. A second tap during loading can mix two schools' results.

The switch should be all-or-nothing. Nothing changes unless both requests succeed. On failure, the previous school stays selected and highlighted.

When a row is tapped, the click listener does four things at once. It highlights the row in the adapter, calls MainActivity.Companion.setSelectedSchool, writes the row index to the "school" plus user id preferences, and only then starts getBrand. getBrand's onResponse assigns response.body() to the account's brand without checking isSuccessful(), and it always goes on to fetchActivatedFeatures. Only a successful modules response stores the modules, saves the account and navigates. Every failure path just hides the progress bar, so the choice made at tap time stays in place.

Take user 7, currently on the school in row 0, who taps row 2. Say the brand call returns 200 and the modules call returns an error. Today the selected school becomes the row 2 school and "school7" holds 2. The account's brand is the row 2 school's brand, but its modules still belong to the row 0 school. The list shows row 2 highlighted and the user is still on the screen.

Now say the brand call itself returns 404. Today brand becomes null on the account, the modules call still runs, and if it succeeds the app opens the news section with no brand.

The cause is that the selection, the saved index and the brand are committed before we know the whole chain will work. I want the commit to happen in one spot, in the successful modules branch. So the tapped school, its row index and the fetched brand become pending state in fields. At the moment the modules arrive, the brand and modules go onto the account and the school becomes the selected one. The index is written under the same file and key as before, and then saveAccount runs. I keep the original order, with the selected school set before saveAccount, in case saving depends on it. The stored format is untouched: same name, same key, same int row index.

I could instead snapshot the old school, brand and index and roll them back on failure. That means writing to preferences and then undoing the write, and the app is briefly inconsistent either way. Deferring is simpler and never leaves a half-applied state. getBrand and fetchActivatedFeatures keep their public signatures. The commit helper does nothing for the school when no school is pending, so calling getBrand directly still ends up storing brand and modules as before.

Once the selection is deferred, a second tap while loading becomes dangerous. The second tap would overwrite the pending school, and the first chain's modules could then be committed under it. So while a school is pending, taps are ignored.

Every failure now goes through one cancel path: an unsuccessful or failed brand call, and an unsuccessful or failed modules call. It clears the pending state and hides the progress bar. It also puts the adapter highlight back on MainActivity.Companion.getSelectedSchool(), which on these paths is still the old school.

With the new lines, the first example leaves the selected school as row 0 and "school7" untouched. The account keeps its old brand and modules, and row 0 is highlighted again. In the second example the modules call never starts and the brand stays as it was. On full success the outcome matches today: the row 2 school is selected, "school7" is 2, and the app opens on the news section.

Some comments now describe the old behaviour and need mending. The header says picking a row makes it the selected school. The getBrand comments say the body is stored even when unsuccessful. The comment on the saved row index moves with the write into the commit helper.

A test should pin several things. Failing either call leaves the selected school, the stored preference and the account's brand and modules unchanged, and the old row is highlighted again. A non-2xx brand response never requests modules. A successful chain stores the tapped row index. A tap during loading does not change what gets committed.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's schools and marks the one held in MainActivity.Companion's selected
- * school. Picking a row makes it the selected school and saves its row index in per-user
- * preferences. It then chains two API calls: getBrand stores the brand on the current account, and
- * fetchActivatedFeatures stores the modules and saves the account. After that it clears the task
- * and opens the main activity on the news section. binding() runs in onCreate and again in
+ * school. Picking a row highlights it and chains two API calls: getBrand fetches the brand and
+ * fetchActivatedFeatures fetches the modules. Only when both succeed does the row become the
+ * selected school, with its row index saved in per-user preferences and the brand and modules
+ * stored on the saved account. After that it clears the task and opens the main activity on the
+ * news section; any failure restores the previous selection. binding() runs in onCreate and again in
  * onResume, rebuilding the adapter from the latest user each time.
  */
 package com.teltetia.ui.activity;
@@ -39,6 +40,11 @@
     SchoolCellAdapter schoolCellAdapter;
     User currentUser;
     ProgressBar progressBar;
+    // The tapped school, its row index and its brand while the brand and modules are loading.
+    // Nothing is committed until both calls have succeeded.
+    School pendingSchool;
+    int pendingPosition;
+    Brand pendingBrand;
 
     @Override
     protected void onResume() {
@@ -82,17 +88,17 @@
         schools.setAdapter(schoolCellAdapter);
 
         schools.setOnItemClickListener((parent, view, i, l) -> {
-            schoolCellAdapter.setSelectedSchool(schoolCellAdapter.getItem(i));
+            // Taps are ignored while a school is loading so two chains cannot mix their results.
+            if (pendingSchool != null) {
+                return;
+            }
             School schoolSelected = schoolCellAdapter.getItem(i);
-            MainActivity.Companion.setSelectedSchool(schoolSelected);
-            // Saves the row index, not the school id, under a file and key both named "school"
-            // plus the user id. For example, user 7 picking the third row stores 2 under
-            // "school7", so the value only holds while the list order stays the same.
-            getSharedPreferences("school" + currentUser.getId(), MODE_PRIVATE)
-                    .edit()
-                    .putInt("school" + currentUser.getId(), i)
-                    .apply();
+            schoolCellAdapter.setSelectedSchool(schoolSelected);
             schoolCellAdapter.notifyDataSetChanged();
+            // The row is only highlighted here; it becomes the selected school once the brand and
+            // the modules have loaded.
+            pendingSchool = schoolSelected;
+            pendingPosition = i;
 
             Log.e("COORDO Choose school ID", schoolSelected.getId() + "");
 
@@ -106,9 +112,14 @@
         Global.getInstance().getApiClient().getBrand(schoolID).enqueue(new Callback<Brand>() {
             @Override
             public void onResponse(Call<Brand> call, Response<Brand> response) {
-                // The body is stored even for an unsuccessful response, which can make brand null,
-                // and the modules fetch still runs.
-                Global.getInstance().userManager.getCurrentAccount().brand = response.body();
+                // An unsuccessful response ends the chain and keeps the current brand.
+                if (!response.isSuccessful()) {
+                    Log.e("ELSE FAILURE BRAND", "ELSE FAILURE BRAND");
+                    cancelPendingSelection();
+                    return;
+                }
+                // The brand is kept aside until the modules have loaded.
+                pendingBrand = response.body();
 
                 // Modules are requested only after the brand response, so the progress bar stays
                 // visible across both calls.
@@ -119,8 +130,8 @@
             public void onFailure(Call<Brand> call, Throwable t) {
                 Log.e("FAILURE BRAND", "FAILURE BRAND");
                 // A network failure ends the chain here, with no modules request and no
-                // navigation.
-                progressBar.setVisibility(View.GONE);
+                // navigation, and the previous selection is restored.
+                cancelPendingSelection();
             }
         });
     }
@@ -131,7 +142,9 @@
             public void onResponse(Call<ModulesAndFeatures> call, Response<ModulesAndFeatures> response) {
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
+                    Global.getInstance().userManager.getCurrentAccount().brand = pendingBrand;
                     Global.getInstance().userManager.getCurrentAccount().modules = response.body();
+                    commitPendingSelection();
                     Global.getInstance().userManager.saveAccount();
                     // finishAffinity closes this activity and those below it in the task before
                     // the main activity opens, so Back does not return to this list; the news feed
@@ -143,6 +156,7 @@
                     // On an unsuccessful response nothing is saved and the user stays on this list
                     // with the progress bar hidden.
                     Log.e("ELSE FAILURE MODULE", "ELSE FAILURE MODULE");
+                    cancelPendingSelection();
                 }
             }
 
@@ -151,10 +165,35 @@
 
                 progressBar.setVisibility(View.GONE);
                 Log.e("FAILURE MODULE", "FAILURE MODULE");
+                cancelPendingSelection();
 
             }
         });
     }
 
+    private void commitPendingSelection() {
+        if (pendingSchool != null) {
+            MainActivity.Companion.setSelectedSchool(pendingSchool);
+            // Saves the row index, not the school id, under a file and key both named "school"
+            // plus the user id. For example, user 7 picking the third row stores 2 under
+            // "school7", so the value only holds while the list order stays the same.
+            getSharedPreferences("school" + currentUser.getId(), MODE_PRIVATE)
+                    .edit()
+                    .putInt("school" + currentUser.getId(), pendingPosition)
+                    .apply();
+        }
+        pendingSchool = null;
+        pendingBrand = null;
+    }
+
+    private void cancelPendingSelection() {
+        pendingSchool = null;
+        pendingBrand = null;
+        progressBar.setVisibility(View.GONE);
+        // Moves the highlight back to the school that is still selected.
+        schoolCellAdapter.setSelectedSchool(MainActivity.Companion.getSelectedSchool());
+        schoolCellAdapter.notifyDataSetChanged();
+    }
+
 
 }
